The start driver always puts the device in Lisbon, because the GPS position it plants is fixed in the code. Seeing the first screen for any other place, for example to check another hemisphere, a different time zone or a place where the weather service answers differently, means editing the test. I would like to pass the position when running the start, as `start.latitude` and `start.longitude` in decimal degrees. Lisbon should stay the default. A bad value should stop the run with a clear message, and the output should show which position was used.

Today `start()` builds an `android.location.Location` for `GPS_PROVIDER`. It sets a latitude of 38.72 and a longitude of -9.14, the same coordinates as LISBON in AppTestSupport according to the comment, and stamps it with the current time. It then hands it to the shadow `LocationManager` as the last-known position. Everything after that runs against that one point: the permission grant, the wait for page 0 and the printing. The class javadoc says so plainly ("the device in Lisbon"). The driver exists to show what a first start looks like, so the only way to see that for another place is to change two literals and recompile.

What I want is a run-time choice that costs nothing when it is not used. Plain system properties fit best. The file already relies on the JVM and the standard library, and a property needs no new dependency or test parameterisation. JUnit's Parameterized runner would be the other route the code suggests, but it would turn one start into several fixed ones, which is still editing code to pick a place. A property lets whoever runs the start name the place. The names `start.latitude` and `start.longitude` follow the name of the test and its README command. If the properties are absent, the old literals serve as defaults, so the present behaviour is the no-argument case.

Reading the values goes into a small private static helper next to `print`. It takes the property name, the fallback and the allowed magnitude. A missing or blank property gives the fallback. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw text. A value that is NaN, or whose absolute value exceeds the limit, is rejected the same way. The limit is 90 for latitude and 180 for longitude. Failing loudly matters here. A typo such as `38,72` would otherwise either crash deep in parsing without saying which property was at fault or, worse, plant a position that `Location` accepts but no weather service would. The test then waits in `waitFor` for a page that may never look right.

Both coordinates are read once into locals before the `Location` is built, and the setters take those locals. I rewrite the comment above the block so that it no longer claims unconditionally that the coordinates are Lisbon's. Now it says they are Lisbon's only when the properties are unset. The timestamp line and its comment stay as they are.

Because the position can now vary, the printout should say which one was used. Otherwise two runs' outputs cannot be told apart. I print one extra line, `== Position <latitude>, <longitude>`, directly before `== Page`. Java's `double` concatenation gives the values back in their shortest form, so the default run prints `== Position 38.72, -9.14`. Everything after that line, from the page header through the dots count to the week rows, is printed exactly as before. The class javadoc gains a sentence naming the two properties and mentioning the printed position.

Some examples. With no properties, the helper returns 38.72 and -9.14, the planted position is identical to today's and the output differs only by the new position line. With `-Dstart.latitude=51.5 -Dstart.longitude=-0.13`, the device reports London, and the first page and week list are whatever the app shows for that point, under `== Position 51.5, -0.13`. With `-Dstart.latitude=95`, the run stops before launching the activity with "start.latitude must lie between -90.0 and 90.0: 95". With `-Dstart.longitude=abc` it stops with "start.longitude is not a number: abc".

One edge case is the boundaries themselves. The check is `Math.abs(value) > limit`, so exactly 90 or -180 is accepted, which is what `Location` allows. Another is setting only one property: the other keeps its Lisbon default, which is a little odd but predictable and is shown on the position line. Under Gradle, test JVMs do not inherit the launching JVM's system properties by default. The README's start command probably has to forward them, for example through `systemProperty` in the test task, and that still has to be checked.

This file asserts nothing by design, so there is no check to sharpen here. The behaviour worth pinning down, in a regular test, is the helper's contract: fallback on absent or blank input, acceptance at the exact limits, and an `IllegalArgumentException` naming the property for non-numeric, NaN or out-of-range text.

@@ -29,6 +29,8 @@
 /**
  * The start: the app on its first run, with its permissions granted and the device in Lisbon,
  * until the first location's weather is on screen; then it prints what the screen shows.
+ * The system properties start.latitude and start.longitude, in decimal degrees, put the device
+ * somewhere else; the position used is printed before the first page.
  * Run with the README's start command; a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,13 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // Uses the same coordinates as LISBON in AppTestSupport.
+        // Without start.latitude and start.longitude this uses the same coordinates as LISBON in
+        // AppTestSupport.
+        double latitude = coordinate("start.latitude", 38.72, 90);
+        double longitude = coordinate("start.longitude", -9.14, 180);
         android.location.Location position = new android.location.Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(38.72);
-        position.setLongitude(-9.14);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         // A current timestamp makes this the newest reading that CurrentLocationManager compares.
         position.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -66,6 +71,7 @@
 
         // Pages are numbered from 1, and the count includes the search page, so one location
         // prints "Page 1 of 2".
+        System.out.println("== Position " + latitude + ", " + longitude);
         System.out.println("== Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
         print((ViewGroup) pager.findViewWithTag("0"));
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.screenNumber);
@@ -73,6 +79,28 @@
         System.out.println("== Dots: " + dots.getChildCount());
         System.out.println("== Week");
         print((ListView) activity.findViewById(R.id.listView));
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees from a system property. A missing or blank property
+     * gives the fallback; text that is not a number, or lies beyond plus or minus the limit,
+     * stops the start with a message that names the property.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static void print(ViewGroup group) {
